The preview fetcher works on the panel's shared step list directly from its worker thread. In "b" mode it clears that list as soon as it starts, and in every list mode it appends to it row by row, even when the fetch is later cancelled. It also asks the panel for its dialog type from that thread. A superseded fetch can therefore leave its steps in the list or mix them with those of the next fetch. The panel should only see the complete result of a fetch that is still valid, delivered on the Swing event thread. A cancelled fetch should leave the list as it was. The dialog type should be the one the panel had when the fetch was created.

Today run works on the panel in several places from the worker thread. In "b" mode its first statement is parent.getCurrentAufSteps().clear(). It does this before it even checks valid, so a fetch that is cancelled before it starts still wipes the panel's list. In every mode other than "t" and "r", each taken row creates a new StepData and adds it straight to parent.getCurrentAufSteps(). For "b", the ticket-text part then scans that same panel list backwards for the step whose ReaID equals firstStepReaID. Only the final callback, setDisplayStep or clearEditors, runs on the event thread through invokeLater.

This causes two problems, both visible in these lines. First, the list belongs to a Swing panel that the event thread reads while the worker clears and fills it. A Vector locks each single call, but not a sequence of calls, so the event thread can see a half-built list. Second, the panel replaces its fetcher by calling setValid(false) on the old one and starting a new one. The old fetcher checks valid only at the top of each loop pass, so it can still finish the row it is on and add that step after the new fetcher has already cleared the list.

Here is an example. Fetcher A runs in "b" mode for ticket 100, and its rows have ReaID 5 (the first step) and 7. A has added step 5 and is in the middle of row 7 when the user picks another ticket. The panel marks A invalid and starts fetcher B for ticket 200. B clears the list and adds its three steps. A then adds step 7 for ticket 100. A's own callback only calls clearEditors, but the panel's list now holds four steps, one of them from the wrong ticket. Under the new code, A fills only a list of its own. On the event thread A sees valid is false and never hands that list over, so the panel's list holds exactly B's three steps.

The fix I want is to collect the list steps inside the fetcher. A new final field fetchedSteps, an ArrayList of StepData, takes every step that the list modes build, in row order. At the start of run it is cleared. Each taken row in a mode other than "t" and "r" is added to it instead of to the panel's list. The "b" branch of the ticket-text query then scans fetchedSteps instead of the panel's list. That scan gives the same choice as before: the panel's list used to be cleared at the start of a "b" fetch, so it held exactly the steps of this fetch, which is what fetchedSteps holds now.

A new private method, publishSteps, hands the result over. It takes the panel's Vector, clears it when displayTyp is "b", and appends fetchedSteps. That keeps the old meaning of each mode: "b" replaces the list, and the other list modes append to it, which run also did before, since only "b" ever cleared it. For "t" and "r", fetchedSteps stays empty, so addAll changes nothing and the list is left alone, as it was before. The invokeLater runnable calls publishSteps inside the valid branch, just before setDisplayStep. The panel therefore has its full list by the time it is told to show the step. The Vector import is now used by publishSteps rather than by run.

Handing the list over through invokeLater also makes the memory visibility safe. Everything the worker writes before it schedules the runnable is seen by the event thread when the runnable runs. The steps in fetchedSteps, including the content that the ticket-text query puts into the first "b" step, are fully written before they become visible to the panel. The step field itself already reached the panel this way through getStep, so nothing changes for it.

The dialog check is the other place where run touches the panel. parent.getDisplayDialog() instanceof AnfragenListe is evaluated for the third query parameter and again for every considered row. I take it once in the constructor and store it in a final boolean, anfragenListe. Both uses then read that field. The panel creates the fetcher and sets its actions from the dialog it is about to show, so the dialog type at creation is very probably the one the fetch is meant for. Still, this is a difference a caller could notice if the panel changed its dialog between creating and running the fetcher, so the task says so.

I considered a few alternatives. One was to keep writing to the panel's list but wrap the writes in synchronized blocks on the Vector. That would stop two writers from interleaving inside a single call, but it would not stop a cancelled fetch from leaving its steps behind. The event thread would also still see a partial list. Another was to let each fetcher check valid right before every add. That narrows the race but cannot close it, because the panel can cancel between the check and the add. Building privately and publishing once on the event thread removes both problems and keeps the event thread as the only writer of panel state.

I also considered a larger restructuring that splits run into one method per mode. The panel's problem does not need it, and it would move the whole loop body without changing what it does. I keep the loops in place and change only the lines that touch the panel.

Now the edge cases. A fetch cancelled before the first query returns before anything is scheduled, as before, but in "b" mode it no longer clears the panel's list first. The comment at that return now says the list is untouched. A fetch cancelled after the query still calls clearEditors, and now it also leaves the list alone, so the comment above invokeLater gets that addition. If the query throws, the exception is logged as before. A still-valid fetch then publishes whatever steps it built before the failure. In "b" mode that means a cleared list plus those steps, which is the same state the old code left behind in the panel.

The "b" fallback also behaves the same. Suppose no step in fetchedSteps has ReaID firstStepReaID. Then step keeps the last step built in the loop, which is also the last entry of fetchedSteps and so ends up in the panel's list. If the loop built none, step is still null in "b" mode, and a fresh step is created outside the list, exactly as the reworded comment describes.

The file header says that list modes append to the panel's step list for each taken row. That is no longer true, so I rewrite that part. It now says the worker never touches the panel, that the dialog type is taken at creation, that "b" replaces and the other list modes append on the event thread, and that a cancelled fetch leaves the list as it is. The comment on the third query parameter now speaks of the dialog the panel had when the fetcher was created. The comments on step and valid stay accurate, so I leave them.

A test should pin down several things. A valid "b" fetch whose rows yield steps with ReaID 5 and 7 leaves the panel's list holding exactly those two steps after the event-thread callback, not before it. The step with ReaID 5 carries the AuftragsText content. The same fetch marked invalid between rows leaves a prefilled list unchanged and calls clearEditors. A fetch in another list mode appends to an existing list without clearing it. A "t" or "r" fetch leaves the list unchanged. A further test builds the fetcher while the panel shows an AnfragenListe and checks that the third parameter is 0, and that rows without content are still taken.

@@ -3,9 +3,12 @@
  * ReaTextPrev query for the ticket, bundle and first step, and turns the rows into StepData
  * according to displayTyp; when needed it then adds the ticket text from the AuftragsText query.
  * Mode "t" keeps one step with the metadata of the lowest ReaID, "r" refines a single step row by
- * row, and any other mode, "b" included, appends a new StepData to the panel's step list for each
- * taken row. setActions and setShowProcessor must be called before run. The result goes back to
- * the panel through setDisplayStep on the Swing event thread.
+ * row, and any other mode, "b" included, builds a new StepData for each taken row. The worker
+ * thread never touches the panel: the dialog type is taken when the fetcher is created, and the
+ * built steps reach the panel's step list on the Swing event thread, "b" replacing its content
+ * and the other list modes appending to it. setActions and setShowProcessor must be called before
+ * run. The result goes back to the panel through setDisplayStep on the Swing event thread; a
+ * cancelled fetch leaves the panel's step list as it is.
  */
 package com.inet.helpdesk.dialogs.orderdata.preview;
 
@@ -38,6 +41,16 @@
     private AuftragsPreView parent;
     private HelpDeskClient instance;
     /**
+     * Whether the panel's dialog was an AnfragenListe when the fetcher was created. Taken once in
+     * the constructor so that run does not ask the panel from the worker thread.
+     */
+    private final boolean anfragenListe;
+    /**
+     * The steps built by the list modes, in row order. Only run fills it, and its content reaches
+     * the panel's step list on the event thread once the fetch has finished and is still valid.
+     */
+    private final ArrayList<StepData> fetchedSteps = new ArrayList<StepData>();
+    /**
      * Copied into every StepData that run creates, so it only takes effect if set before run
      * starts.
      */
@@ -66,16 +79,17 @@
         bunId = bunID;
         this.firstStepReaID = firstStepReaID;
         this.displayTyp = displayTyp;
+        anfragenListe = panel.getDisplayDialog() instanceof AnfragenListe;
     }
 
     @Override
     public void run()
     {
-        // "b" clears the panel's list because the loop appends to it; the other modes start with
-        // one fresh step, which the loop replaces for modes other than "t" and "r".
-        if ("b".equals(displayTyp))
-            parent.getCurrentAufSteps().clear();
-        else
+        // Every mode starts with an empty list of built steps. "b" starts without a step, since
+        // its panel list is replaced on the event thread; the other modes start with one fresh
+        // step, which the loop replaces for modes other than "t" and "r".
+        fetchedSteps.clear();
+        if (!"b".equals(displayTyp))
         {
             step = new StepData();
             step.setShowProcessor(showProcessor);
@@ -83,7 +97,7 @@
         CommandHandler.PreparedStatementWrapper pst = null;
         JJResultSet rs = null;
         // Cancelling here returns before the event-thread callback is scheduled, so neither
-        // setDisplayStep nor clearEditors runs.
+        // setDisplayStep nor clearEditors runs, and the panel's step list is not touched.
         if (!valid)
             return;
         try
@@ -92,9 +106,9 @@
             pst = instance.getCommandHandler().getPreparedStatement("HDS", "ReaTextPrev", 4, false);
             pst.setInt(1, aufNr);
             pst.setInt(2, bunId);
-            // The third parameter is 0 when the panel's dialog is an AnfragenListe and -1
-            // otherwise.
-            pst.setInt(3, (parent.getDisplayDialog() instanceof AnfragenListe) ? 0 : -1);
+            // The third parameter is 0 when the panel's dialog was an AnfragenListe at creation
+            // and -1 otherwise.
+            pst.setInt(3, anfragenListe ? 0 : -1);
             pst.setInt(4, firstStepReaID);
             rs = pst.executeQuery();
             if (valid)
@@ -138,7 +152,7 @@
                             // In an AnfragenListe a row is taken even without content, and its
                             // Description is used as text instead. For "b" the first step is taken
                             // too, since it gets the ticket text below.
-                            boolean taken = (parent.getDisplayDialog() instanceof AnfragenListe) || containsContent
+                            boolean taken = anfragenListe || containsContent
                                     || ("b".equals(displayTyp) && reaid == firstStepReaID);
                             if (taken)
                             {
@@ -146,7 +160,7 @@
                                 {
                                     step = new StepData();
                                     step.setShowProcessor(showProcessor);
-                                    parent.getCurrentAufSteps().add(step);
+                                    fetchedSteps.add(step);
                                 }
                                 // In "r" mode, once a text has been found, only a row with a
                                 // higher ReaID than the kept one overwrites it. In the other modes
@@ -221,14 +235,13 @@
                     rs.next();
                     if ("b".equals(displayTyp))
                     {
-                        Vector<StepData> currentAufSteps = parent.getCurrentAufSteps();
                         // Scanning backwards without a break leaves step on the lowest-index
-                        // match. If nothing matches, step keeps the last step built in the loop,
-                        // and a new step outside the list is created only when the loop built
-                        // none.
-                        for (int i = currentAufSteps.size() - 1; i >= 0; i--)
+                        // match among the steps built by this fetch. If nothing matches, step
+                        // keeps the last step built in the loop, and a new step outside the list
+                        // is created only when the loop built none.
+                        for (int i = fetchedSteps.size() - 1; i >= 0; i--)
                         {
-                            StepData testStep = currentAufSteps.elementAt(i);
+                            StepData testStep = fetchedSteps.get(i);
                             if (testStep.getReaId() == firstStepReaID)
                             {
                                 step = testStep;
@@ -271,14 +284,18 @@
             {
             }
         }
-        // Panel updates happen on the event thread. A fetch that was cancelled after the query
-        // clears the editors instead of showing its step.
+        // Panel updates happen on the event thread. A valid fetch first hands its built steps to
+        // the panel's list and then shows its step. A fetch that was cancelled after the query
+        // clears the editors instead and leaves the panel's step list alone.
         javax.swing.SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 if (valid)
+                {
+                    publishSteps();
                     parent.setDisplayStep(PreviewDataFetcher.this);
+                }
                 else
                     parent.clearEditors();
             }
@@ -300,6 +317,19 @@
     public void setValid(boolean valid)
     {
         this.valid = valid;
+    }
+
+    /**
+     * Hands the steps built by run to the panel's step list. "b" replaces the whole list, the
+     * other list modes append to it; "t" and "r" build no list steps and leave it unchanged.
+     * Called on the event thread only, right before setDisplayStep.
+     */
+    private void publishSteps()
+    {
+        Vector<StepData> currentAufSteps = parent.getCurrentAufSteps();
+        if ("b".equals(displayTyp))
+            currentAufSteps.clear();
+        currentAufSteps.addAll(fetchedSteps);
     }
 
     /**
